When a preference screen is set up wrongly, BasePreferenceFragment fails with errors that do not say which screen is at fault or what it found. This affects reading appComponent without an activity or under another application class, a layout whose root or toolbar is missing or of the wrong type, and resuming without an analytics sender. Each failure should name the fragment and the unmet requirement, plus the actual type where there is a wrong one. Layout faults should all be IllegalArgumentException, the others IllegalStateException. Correctly set up screens must behave as they do now.

BasePreferenceFragment relies on several things that other code has to provide: an attached activity, an application of type RiotApplication, a layout with a ViewGroup root and a Toolbar, and an analyticsSender that is assigned from outside. Only the layout root has a deliberate check today. The other requirements are enforced by whatever Kotlin throws when a cast, a non-null type or a lateinit read fails. SettingsFragment, CommunicationFragment and DebugSettingsFragment all extend this class, so a message that omits the concrete fragment is of limited help.

The appComponent getter is the weakest spot. The expression activity?.application as RiotApplication turns a missing activity into null and then casts that null, so the failure is a NullPointerException about a cast. The real mistake is that the property was read too early or too late in the fragment's life, and nothing in the message says so. If the application has another class, the result is a ClassCastException, which names the types but not the fragment. These are two different mistakes, so I check the activity first and the application type second, each with its own IllegalStateException.

I consider requireActivity() for the first check, since it is the library's own way to fail on a detached fragment. It would be shorter, but its message would not mention appComponent, and the application check needs a message written here anyway. With checkNotNull, both messages start with the property and the fragment that were involved. I keep the lazy delegate and its NONE mode. It stores a value only when the initializer returns normally, so a read that fails before attachment does not spoil a later one. I state that in a comment because it is easy to doubt.

In onCreateView, the existing message says that baseLayout must be a ViewGroup but not what was inflated instead. The toolbar lookup has no check of its own: the result is assigned to a non-null Toolbar, so an absent id gives a NullPointerException and a view of another class gives a ClassCastException. Both are faults in the same layout as a bad root. I therefore keep IllegalArgumentException for the root and use it for the toolbar too, so that one kind of mistake has one exception type.

Both layout checks need the same facts in the message: the layout, the fragment, the requirement and the view that was found. I put that wording in one private function that builds the exception, and leave the throw at each check so that the compiler still sees the non-null result. There is a trap at the toolbar check, because it sits inside with(baseLayout), where javaClass would refer to the layout rather than the fragment. Building the message in a member function of the fragment avoids that.

Two inputs show the difference. Suppose fragment_preference has a plain android.view.View as its root and SettingsFragment is opened. Today the message is "baseLayout for fragment must be a ViewGroup". Afterwards it is "fragment_preference, inflated for SettingsFragment, must have a ViewGroup as its root but has android.view.View". Suppose instead that the root is fine but no view has the id toolbar. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException whose message ends with "must have a Toolbar with the id toolbar but has no such view".

For onResume, the lateinit read already throws, but it names only the property. I check isInitialized after super.onResume(), just before trackScreen, so the call order stays as it is. Skipping the tracking when the sender is missing would be the other option, but it would hide a broken setup and silently lose screen records. I do not add a similar check for viewModelFactory, because none of the code I am touching reads it.

The exception types do change for the missing activity, the wrong application, the bad toolbar and the missing sender. Code that catches the old types around these failures would notice, although that is unlikely for what are programming errors; it is still worth a search. The property names and the inferred type of appComponent stay the same, so subclasses that read or assign them need no change.

Tests should pin down the exception type and the fragment name for each failure: no activity, another application class, a non-ViewGroup root, an absent toolbar, a toolbar id on another view type, and an unset analyticsSender. One more test should read appComponent before attachment, expect the failure, then attach the fragment under a RiotApplication and expect the component. A normal start and resume should still show the toolbar and track the screen once.

@@ -3,7 +3,8 @@
  * drives that layout's toolbar with navigation. onCreateView is final. It inflates
  * fragment_preference, adds the list built by the superclass, and makes the graph's start
  * destination the only top-level destination. onResume records the screen with the analytics
- * sender.
+ * sender. When the activity, the application, the layout or the analytics sender does not meet
+ * what this class needs, the exception names the fragment and the unmet requirement.
  */
 package unnamed
 
@@ -23,10 +24,23 @@
 
 abstract class BasePreferenceFragment : PreferenceFragmentCompat() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Must be set before onResume, which throws IllegalStateException otherwise.
     lateinit var analyticsSender: AnalyticsSender
 
+    // The first successful read needs an attached activity. lazy does not keep a failed read, so
+    // reading again after the fragment is attached still works.
     val appComponent by lazy(LazyThreadSafetyMode.NONE) {
-        (activity?.application as RiotApplication).appComponent
+        val hostActivity = checkNotNull(activity) {
+            "appComponent of ${javaClass.simpleName} was read while the fragment has no activity"
+        }
+        val application = hostActivity.application
+        val riotApplication = application as? RiotApplication
+            ?: throw IllegalStateException(
+                "appComponent of ${javaClass.simpleName} needs a RiotApplication, " +
+                    "but the application is ${application?.javaClass?.name}"
+            )
+        riotApplication.appComponent
     }
 
     final override fun onCreateView(
@@ -36,8 +50,9 @@
     ): View {
         // The root is inflated without attaching; a root that is not a ViewGroup throws
         // IllegalArgumentException.
-        val baseLayout = inflater.inflate(R.layout.fragment_preference, container, false) as? ViewGroup
-            ?: throw IllegalArgumentException("baseLayout for fragment must be a ViewGroup")
+        val rootView: View? = inflater.inflate(R.layout.fragment_preference, container, false)
+        val baseLayout = rootView as? ViewGroup
+            ?: throw invalidLayout("a ViewGroup as its root", rootView)
 
         // baseLayout is passed only as the parent for layout parameters, so the returned view must
         // be added explicitly below.
@@ -50,9 +65,11 @@
 
         with(baseLayout) {
             val navController = findNavController()
-            // The layout must contain a Toolbar with this id, because the result is typed as
-            // non-null.
-            val toolbar: Toolbar = this.findViewById(R.id.toolbar)
+            // The layout must contain a Toolbar with this id; a missing view or a view of another
+            // type throws IllegalArgumentException.
+            val toolbarView: View? = this.findViewById(R.id.toolbar)
+            val toolbar = toolbarView as? Toolbar
+                ?: throw invalidLayout("a Toolbar with the id toolbar", toolbarView)
             val topLevelIds = HashSet<Int>().apply {
                 // Only the start destination is top level destination, as in every other destination has
                 // the back button visible
@@ -75,6 +92,21 @@
 
     override fun onResume() {
         super.onResume()
+        check(::analyticsSender.isInitialized) {
+            "analyticsSender of ${javaClass.simpleName} must be set before onResume"
+        }
         trackScreen(this, analyticsSender)
     }
+
+    /**
+     * Builds the exception for a fragment_preference layout that lacks a view this class needs.
+     * [found] is the view that is there instead, or null if there is none.
+     */
+    private fun invalidLayout(expected: String, found: View?): IllegalArgumentException {
+        val actual = found?.javaClass?.name ?: "no such view"
+        return IllegalArgumentException(
+            "fragment_preference, inflated for ${javaClass.simpleName}, must have $expected " +
+                "but has $actual"
+        )
+    }
 }
